On the recent-visitors screen, pull-to-refresh and load-more can both be in flight at once. Their results land in the same response field, so whichever answer arrives first stops both spinners while the other request is still pending. The pages can then arrive in the wrong order. Auto load-more can also fire before the first page is back. The screen should allow only one of the two gestures at a time and block the other until the pending answer arrives. When the answer comes in, only the spinner that belongs to that request should stop.

Today the screen turns on auto load-more, refresh and load-more together. The refresh listener calls viewModel.onRefreshData(), the load-more listener calls viewModel.onLoadMoreData(), and one property-changed callback on viewModel.userProvide.mGetMemberInfoVisitApiRes calls finishLoadMore() and then finishRefresh(). The comment above that callback admits the weakness: both requests write to the same field, so the callback cannot tell which one caused the change, and it stops both spinners.

That causes two practical problems. Suppose the user pulls to refresh and, while it is still loading, scrolls into the footer. Load-more fires too. The first answer stops both spinners, so the screen looks idle while a second request is still running. When the second answer arrives it overwrites the field again, and the list probably ends up showing whichever page came back last rather than the one the user asked for most recently. The second problem comes from the last call in initData, viewModel.onRefreshData(), which shows no spinner at all. With an empty list and auto load-more on, the layout can probably fire onLoadMore before the first page exists, and that request races the initial one.

I can't split the response field, because it belongs to the provider that other code probably reads. So the screen itself has to remember which gesture it started. I keep a small int state with three values: REQUEST_NONE, REQUEST_REFRESH and REQUEST_LOAD_MORE. It starts at none. Starting a refresh sets it to refresh and turns load-more off on the refresh layout. Starting a load-more sets it to load-more and turns refresh off. Either way the other gesture cannot begin, so two writes to the shared field can never overlap. When the callback fires, it finishes only the spinner that matches the pending state, sets the state back to none and turns both gestures back on.

The other way the code suggests would be to leave both gestures enabled and only remember the last one started, so the right spinner stops. That still lets two requests race on one field, so the shown data could still be stale. Blocking the second gesture fixes the ordering and the spinners together, and it needs nothing from the view model. I also considered calling autoRefresh() on the layout for the first load so that a spinner shows. That would change how the screen looks when it opens and would route the first request through the listener. I leave the first load silent as it is now and only mark it as a pending refresh. That keeps load-more off until the first page arrives, and finishRefresh() on a layout that is not refreshing should do nothing, just as it does today.

The first request goes through the same startRefresh helper that the refresh listener uses, and the load-more listener goes through startLoadMore. This keeps the bookkeeping in one place. The comment in initData about call order still holds, but I extend it to say that load-more stays off until the first page is back. I rewrite the comment above the callback because it would otherwise say the screen cannot tell the gestures apart. The callback body moves into onRequestFinished, so the state handling reads as one piece.

One case needs care: the field can change when the state is none, for example if the view model or another part of the program sets it without a gesture on this screen. Then the screen does not know which spinner might be running, so I keep the old behaviour and finish both. A comment there explains why. Another case is a request that never changes the field, for instance if the same value is set again and the observable does not notify. Then the state stays pending and the blocked gesture stays off. Today that same case leaves the spinner running forever, so the screen is no worse than now. I do not add a timeout, because that would need knowledge of how the view model reports failures.

Here is one example. The screen opens. Today viewModel.onRefreshData() runs and load-more stays enabled, so an auto load-more can fire at once. With the new code the state becomes REQUEST_REFRESH and load-more is off. When the field changes, finishRefresh() runs, the state returns to REQUEST_NONE, and both gestures are on again. For a second example, the user pulls to refresh and then reaches the footer. Today a second request starts, and the first answer calls finishLoadMore() and finishRefresh() together. With the new code the footer gesture is off until the refresh answer arrives, and only finishRefresh() runs.

A test should check several things. After the first load, load-more is disabled until the response field changes. Starting a load-more disables refresh, and only the load-more spinner is finished when the field changes. A field change with no pending request still finishes both. After any answer both gestures are enabled again. The listeners and callback are all registered inside initRefresh, and the tests that only check the screen's type are unaffected, since the class name, route and public overrides stay the same.

@@ -23,6 +23,13 @@
 
 @Route(path = "/user/Personal/Visitor")
 public class UserPersonalVisitorListActivity extends KussenActivity<UserActivityPersonalVisitorlistBinding, UserPersonalVisitorListViewModel> {
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_REFRESH = 1;
+    private static final int REQUEST_LOAD_MORE = 2;
+
+    // Which gesture is waiting for the shared response field to change.
+    private int pendingRequest = REQUEST_NONE;
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
         return R.layout.user_activity_personal_visitorlist;
@@ -51,8 +58,8 @@
 
 
         // Runs after initRefresh, so the callback that stops the spinners is already registered
-        // when the first response arrives.
-        viewModel.onRefreshData();
+        // when the first response arrives. Load-more stays off until the first page is back.
+        startRefresh();
     }
 
     private void initRefresh() {
@@ -63,25 +70,53 @@
         binding.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                viewModel.onRefreshData();
+                startRefresh();
             }
         });
 
         binding.refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                viewModel.onLoadMoreData();
+                startLoadMore();
             }
         });
 
-        // Both spinners are finished because refresh and load-more write their result to the same
-        // response field, and the callback cannot tell which one caused the change.
+        // Refresh and load-more write their result to the same response field, so the screen
+        // remembers which gesture is waiting and finishes only that spinner.
         viewModel.userProvide.mGetMemberInfoVisitApiRes.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
-                binding.refreshLayout.finishLoadMore();
-                binding.refreshLayout.finishRefresh();
+                onRequestFinished();
             }
         });
     }
+
+    private void startRefresh() {
+        pendingRequest = REQUEST_REFRESH;
+        // A load-more started now would write to the same response field as this refresh.
+        binding.refreshLayout.setEnableLoadMore(false);
+        viewModel.onRefreshData();
+    }
+
+    private void startLoadMore() {
+        pendingRequest = REQUEST_LOAD_MORE;
+        // A refresh started now would write to the same response field as this load-more.
+        binding.refreshLayout.setEnableRefresh(false);
+        viewModel.onLoadMoreData();
+    }
+
+    private void onRequestFinished() {
+        if (pendingRequest == REQUEST_REFRESH) {
+            binding.refreshLayout.finishRefresh();
+        } else if (pendingRequest == REQUEST_LOAD_MORE) {
+            binding.refreshLayout.finishLoadMore();
+        } else {
+            // The change was not started from this screen, so neither spinner can be ruled out.
+            binding.refreshLayout.finishLoadMore();
+            binding.refreshLayout.finishRefresh();
+        }
+        pendingRequest = REQUEST_NONE;
+        binding.refreshLayout.setEnableRefresh(true);
+        binding.refreshLayout.setEnableLoadMore(true);
+    }
 }
